In the backend systems list, two taps in quick succession can each open a credentials screen. The second screen lands on top of the first, possibly for a different system, and the user then has to press Back twice to return to the list. One visit to the list should open at most one credentials screen, the one for the first tap, and a single Back should return to the list. After coming back, any system must be selectable again. Taps while offline should still do nothing, and the slide animations should stay as they are.

The tap listener handed to `BackendSystemAdapter` makes exactly one check before it navigates, namely `activity.isOnline()`. If that is true, it builds a transaction that replaces the content of `R.id.activity_template_navigation_container` with `BackendSystemsCredentialsFragment.create(it)`, adds it to the back stack and calls `commit()`. Nothing in the listener asks whether an earlier tap has already started the same navigation.

That matters because `commit()` does not run the transaction. It only schedules it on the main thread, so the list is still in place when the listener returns. A second click that is already queued, for example from two fingers on two rows or from quick taps while the main thread is busy, runs the listener again before the first replace has happened. Depending on the fragment library version, the list can probably also receive taps while `slide_out_left` is playing, which would widen the window.

Take a back stack with no entries and quick taps on system A and then system B while online. With the present lines both calls pass the `isOnline()` check and both commit, so the back stack ends with two entries and the screen for B covers the screen for A. The first Back uncovers the credentials for A, which the user may never have seen, and only the second Back reaches the list. With the new lines the first call commits as before. The second call finds the credentials screen for A in the container and returns, so the stack has one entry and one Back is enough.

The obvious alternative is a boolean in the fragment that is set on tap and cleared when the list returns. The difficulty is choosing where to clear it. `PreferencesFragment` places this list into `R.id.composableContent`, while the credentials screen goes into `R.id.activity_template_navigation_container`, so I can't take it for granted that the list's own view is recreated on Back. If it were not, a flag cleared in `onViewCreated` would stay set and the list would stop responding to taps. Ignoring clicks for a fixed time is no better, because any interval I pick is a guess about how long the main thread stays busy.

The activity's fragment manager already knows the answer, so I ask it instead. `openCredentials` looks up the fragment in the navigation container and gives up if it is a `BackendSystemsCredentialsFragment`. There is no state to reset: once Back removes that screen, the lookup no longer reports it as the container's current fragment, and the next tap goes through. It also doesn't matter whether the second tap hits the same row or another one, because the check concerns the type of screen and not the system.

The lookup alone would miss the most important case, since a scheduled transaction is not reflected in the container yet. That is why `executePendingTransactions()` has to run before it. On the second tap this call carries out the first replace, and the lookup then sees the result. The same call also settles a Back that is still pending, so a tap right after it is judged against the list and not against a screen that is about to go away. The cost is that other transactions waiting in the same manager run slightly earlier than they would have. They were due on the main thread anyway, and a click handler is not itself inside a transaction, so I consider that safe.

The online check stays first. An offline tap therefore returns before it touches the fragment manager, and with an empty back stack it leaves zero entries both today and afterwards. The cast to `BaseActivity`, the four animations, the target container and `addToBackStack(null)` are all carried over, so a single tap behaves as it does now. I move the body out of the lazy adapter into a function of its own, because with two early returns it reads better there than nested inside a lambda.

One assumption deserves a check: the list and the credentials screen should never be usable side by side. The comment on the animations says that Back slides this list back in, so the replace evidently takes the list off screen. If some layout did keep both visible, picking another system while credentials are open would now be ignored, whereas today it replaces them.

A test should invoke the listener twice without letting the main looper run in between, then let it run and expect one back stack entry holding the first system's screen. It should go on to pop that entry, tap again and expect the new screen to open, since that is where a forgotten flag would fail. A third case with `isOnline()` returning false should expect no entry at all.

@@ -3,7 +3,8 @@
  * credentials screen for the tapped system. onCreateView inflates the binding and attaches the
  * lazily built adapter, and only then does onViewCreated start observing `systems`, so the
  * observer always finds both ready. Each emission either fills the list or, when empty, hides it
- * and shows the title view. A tap only navigates while the host activity reports being online.
+ * and shows the title view. A tap only navigates while the host activity reports being online and
+ * no credentials screen is open yet.
  */
 package com.prilavik.one.preferences.view.ui
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.activityViewModels
 import com.briribex.one.shared.tracking.AppScreen
 import com.prilavik.one.R
@@ -34,26 +36,7 @@
     private val viewModel: PreferencesViewModel by activityViewModels()
 
     private val adapter by lazy {
-        // The cast requires the host to be a BaseActivity; when `isOnline()` is false a tap does
-        // nothing.
-        val listener: (BackendSystem) -> Unit = {
-            val activity = activity as BaseActivity
-            if (activity.isOnline()) {
-                // The four animations are enter, exit, pop-enter and pop-exit, and
-                // `addToBackStack` lets Back undo the replace and slide this list back in.
-                activity.supportFragmentManager.beginTransaction()
-                    .setCustomAnimations(
-                        R.anim.slide_in_right,
-                        R.anim.slide_out_left,
-                        R.anim.slide_in_left,
-                        R.anim.slide_out_right
-                    )
-                    .replace(
-                        R.id.activity_template_navigation_container,
-                        BackendSystemsCredentialsFragment.create(it)
-                    ).addToBackStack(null).commit()
-            }
-        }
+        val listener: (BackendSystem) -> Unit = { openCredentials(it) }
         BackendSystemAdapter(listener)
     }
 
@@ -80,4 +63,38 @@
         }
     }
 
+    /**
+     * Opens the credentials screen for [system] unless one is open already. The cast requires the
+     * host to be a BaseActivity; when `isOnline()` is false a tap does nothing.
+     */
+    private fun openCredentials(system: BackendSystem) {
+        val activity = activity as BaseActivity
+        if (!activity.isOnline()) return
+
+        val fragmentManager = activity.supportFragmentManager
+        // `commit` only schedules the replace, so a second tap can arrive before the first one has
+        // taken effect. Running what is pending lets the check below see that screen.
+        fragmentManager.executePendingTransactions()
+        if (isCredentialsOpen(fragmentManager)) return
+
+        // The four animations are enter, exit, pop-enter and pop-exit, and `addToBackStack` lets
+        // Back undo the replace and slide this list back in.
+        fragmentManager.beginTransaction()
+            .setCustomAnimations(
+                R.anim.slide_in_right,
+                R.anim.slide_out_left,
+                R.anim.slide_in_left,
+                R.anim.slide_out_right
+            )
+            .replace(
+                R.id.activity_template_navigation_container,
+                BackendSystemsCredentialsFragment.create(system)
+            ).addToBackStack(null).commit()
+    }
+
+    private fun isCredentialsOpen(fragmentManager: FragmentManager): Boolean {
+        val current = fragmentManager.findFragmentById(R.id.activity_template_navigation_container)
+        return current is BackendSystemsCredentialsFragment
+    }
+
 }
